When the user confirms an update but the download never starts, for example because the URL is empty or external storage is not mounted, the dialog still behaves as if it had. An optional update dialog closes, and a mandatory one still gets its button background changed. The dialog should react that way only when a download has actually been started. Otherwise it should stay open and unchanged, so the user can try again.

The positive listener calls downloadApk and then unconditionally runs customDialog.setBtnBackground(), followed by customDialog.dismiss() when must is false. However, downloadApk has three ways to end without a running download. It returns at once for an empty downUrl, it shows a toast when the storage state is not MEDIA_MOUNTED, and it prints and swallows any exception thrown by startDoad. It returns nothing in all three cases, so the listener cannot tell them apart from success. That missing result is the cause of the problem.

I will make downloadApk return a Boolean and let the listener touch the dialog only when the result is true. Repeating the URL and storage checks in the listener would duplicate conditions that downloadApk already owns, and it would still miss the exception case, which is only known inside the catch. Letting the exception escape would break the current promise that a failure to start does not crash the caller. A return value covers all three cases, and Kotlin or Java source that ignores it still compiles. HomeDialogUtils goes through showAlertDialog and reads isShowDialog and customDialog, and none of those signatures change.

Take an optional update with url equal to "". Today downloadApk returns immediately, the button background is changed and the dialog is dismissed, so the user may believe an update is on its way. With the new check the result is false, neither dialog call runs, and the dialog stays open. Now take a mandatory update with a non-empty URL while the storage state is "unmounted". Today the toast appears, but setBtnBackground() runs anyway. Afterwards the toast still appears and the button is left alone, so the user can mount the storage and confirm again. When startDoad returns normally, the result is true and both dialog calls run in the same order as before.

True has to mean only that startDoad returned without throwing. The transfer probably continues in the background after that, so a network failure halfway through is a separate matter that this result does not report, and the KDoc should say so. I keep the empty URL silent, because a new message would also reach any code that calls downloadApk directly. The notification permission request stays ahead of the download attempt, so it may still appear when nothing starts. One thing to check is whether UpdateVersionDialog closes itself on a positive click, since that would defeat the purpose for failed starts.

A test should pin down the three false results: an empty URL, storage that is not mounted, and a startDoad that throws, with the last one not propagating its exception. For each of them the dialog should still be showing and setBtnBackground() should not have been called, whether must is true or false. For a successful start, the test should confirm that setBtnBackground() runs in both modes and that dismiss() follows only when must is false.

@@ -59,10 +59,13 @@
             // The permission request is asynchronous, and the download starts right away without
             // waiting for the user's answer.
             requestNotificationPermissionIfNeeded(activity)
-            downloadApk(activity,url, versionCode)
-            customDialog.setBtnBackground()
-            // A mandatory update leaves the dialog showing after the download starts.
-            if (!must) customDialog.dismiss()
+            // When nothing was started the dialog stays open and unchanged, so the user can confirm
+            // again.
+            if (downloadApk(activity, url, versionCode)) {
+                customDialog.setBtnBackground()
+                // A mandatory update leaves the dialog showing after the download starts.
+                if (!must) customDialog.dismiss()
+            }
         }
         customDialog.setOnNegateListener {
             customDialog.dismiss()
@@ -72,11 +75,15 @@
 
     /**
      * 下载apk文件。
+     *
+     * Returns true once the updater has been started, and false when nothing was started: the URL
+     * is empty, external storage is not mounted, or starting the updater threw. A true result does
+     * not say whether the download will complete.
      */
-    fun downloadApk(mContext: Context, downUrl: String, versionCode: Int) {
-        // An empty URL returns silently, with no toast and no download.
+    fun downloadApk(mContext: Context, downUrl: String, versionCode: Int): Boolean {
+        // An empty URL returns false silently, with no toast and no download.
         if (TextUtils.isEmpty(downUrl)) {
-            return
+            return false
         }
 
         val state: String = Environment.getExternalStorageState()
@@ -84,15 +91,17 @@
         // shown instead.
         if (state == Environment.MEDIA_MOUNTED) {
             // Any exception from building or starting the updater is printed and swallowed, so the
-            // caller never sees a failure.
+            // caller sees a failure only as the false result.
             try {
                 startDoad(mContext, downUrl, versionCode)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             ToastUtils.showShort("没有sdcard，请安装上再试")
         }
+        return false
     }
 
     private fun requestNotificationPermissionIfNeeded(activity: FragmentActivity) {
